Saved login credentials can be overridden by system properties whose names start with "login.", but the way the key is derived is fragile. Every occurrence of "login." in the property name is stripped, not just the leading one. So a name like login.autologin.enabled ends up under the key autoenabled. A property named just "login." (or followed only by blanks) produces an empty or blank parameter name that gets sent with the request. Only the leading prefix should be cut off, and names with nothing meaningful after the prefix should be ignored.

Today loadAuthParams builds the request map in three steps. It puts the saved login and pass, then the fixed device, softid and settings values. Last, it walks every system property name. Each name that starts with "login." goes into the map under name.replace("login.", ""). The startsWith test anchors the prefix, but String.replace does not. It removes every non-overlapping occurrence of the literal "login." anywhere in the name.

For the intended names this makes no difference. A property login.pass becomes key pass, and login.login becomes key login. The second case works because the tail "login" has no trailing dot. The weakness shows as soon as the rest of the name contains the same text. For login.autologin.enabled, the first "login." is removed, which leaves "autologin.enabled". That string still contains "login." at position 4, so it is removed too, and the parameter is stored under "autoenabled". Nobody would expect that key, and the server receives a parameter it never asked for.

The other edge case is a name that is only the prefix. A property "login." passes startsWith and becomes the empty key "". A property "login. " becomes a key of three blanks. Either way the map gains an entry with an unusable name. That entry probably goes straight into the request, since AccountFragment takes the result of loadAuthParams as its login data. An empty parameter name is almost certainly a mistake in how the property was set, not an intended override.

I want the key to be exactly what follows the leading prefix. A name whose remainder is empty or only blanks should be skipped. I will put the prefix in one private constant and move the name-to-key rule into a small private helper. The helper returns null for names that do not qualify, and the loop puts an entry only when it gets a key back. That keeps the startsWith test and the substring length from drifting apart, which is half of what went wrong here.

I considered replaceFirst instead of replace. It takes a regular expression, so the dot would match any character. It also does not anchor at the start unless I add a caret. That means one more thing to read carefully for no gain. Since startsWith has already proven the name begins with the prefix, substring at the prefix length is the plain and exact operation. I also considered trimming the remaining key. But that would silently change keys like " pass" that some setup might rely on today, so I only use trim to decide whether anything is there at all.

The values stay as they are. props.getProperty(name, "") is unchanged, and a qualifying property still wins over the saved login, pass and the fixed entries, because the loop still runs last. The resulting keys are identical to today for every name whose remainder is not blank and does not itself contain "login.". The existing comment about login.pass stays true. I will extend it with the autologin example, and the method's javadoc should mention the overrides and the ignored prefix-only names, since callers of loadAuthParams can observe both.

Worked through the new code: login.pass still yields pass, and login.autologin.enabled now yields autologin.enabled instead of autoenabled. A bare "login." yields null from the helper and adds nothing, where today it adds a "" entry. "login. " is skipped the same way. A name like xlogin.pass still fails startsWith, as before. Nothing about SharedPreferences, the stored keys or the commit calls is touched, so saved data and the other helpers are unaffected.

A test should set a few system properties before calling loadAuthParams and clear them afterwards. It should assert four things. The key autologin.enabled is present with its value, and autoenabled is absent. No "" key is present after setting "login.". A login.pass property still replaces the saved pass under pass. The fixed device, softid and settings entries are still there, since none of the test names collide with them.

@@ -26,6 +26,12 @@
     private static LoginResponse instance;
     private static boolean loggedIn;
 
+    /**
+     * System properties whose names start with this prefix override entries of the auth
+     * parameters; the part of the name after the prefix is the parameter key.
+     */
+    private static final String AUTH_OVERRIDE_PREFIX = "login.";
+
     private String sid;
     private String sidName;
     private ChannelSettings profile;
@@ -53,7 +59,9 @@
 
     /**
      * The saved login and pass become empty strings when absent; the fixed device, softid and
-     * settings values follow.
+     * settings values follow. System properties named with the login. prefix come last and
+     * override any of these under the key that follows the prefix; a property whose name is
+     * only the prefix, or the prefix followed by blanks, is ignored.
      */
     public static Map<String, String> loadAuthParams() {
         final Map<String, String> params = new HashMap<>();
@@ -66,11 +74,13 @@
         params.put("softid", "android_app");
         params.put("settings", "all");
         // System properties go in last, so a property named login.pass replaces the saved pass
-        // under the key pass.
+        // under the key pass. Only the leading prefix is cut off, so login.autologin.enabled
+        // keeps the key autologin.enabled.
         final Properties props = System.getProperties();
         for (final String name : props.stringPropertyNames()) {
-            if (name.startsWith("login.")) {
-                params.put(name.replace("login.", ""), props.getProperty(name, ""));
+            final String key = overrideKey(name);
+            if (key != null) {
+                params.put(key, props.getProperty(name, ""));
             }
         }
         return params;
@@ -158,4 +168,19 @@
     public void setSidName(String sidName) {
         this.sidName = sidName;
     }
+
+    /**
+     * Returns the auth parameter key that the system property called name overrides, or null
+     * when the name does not start with the prefix or nothing but blanks follows it.
+     */
+    private static String overrideKey(String name) {
+        if (!name.startsWith(AUTH_OVERRIDE_PREFIX)) {
+            return null;
+        }
+        final String key = name.substring(AUTH_OVERRIDE_PREFIX.length());
+        if (key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
 }
